Collapsed groups in the sticky header list are lost whenever the list's view is recreated, for example when the history screen is rotated. The list keeps the collapsed header ids only in memory. After recreation it restores its scroll position as any list does, but every group comes back expanded, so the user has to collapse them again. The list should save which groups are collapsed along with the rest of its view state and bring them back on restore. Restored groups should not animate, and existing rows already on screen should match.

Today the list remembers collapsed groups in `mCollapsedHeaderIds`, a plain `HashSet<Long>` held by the view instance. `collapse` and `expand` change that set and animate the rows on screen. `getView` in the wrapping `GroupAdapter` applies the set to every row it binds by making the item GONE or VISIBLE from `isHeaderCollapsed(headerId)`. Nothing writes this set anywhere else. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only state that survives a recreated view is what `ListView` itself saves: the scroll position and selection. When an activity or fragment is recreated, the new view starts with an empty set and every group shows expanded, even though the list scrolls back to where it was.

Take header ids 5, 5, 7 with group 5 collapsed. Before rotation, row 0 shows only its header and row 1 shows nothing, because row 0 starts group 5 and row 1 keeps its recycled header GONE with its item also GONE. Row 2 shows header 7 and its item. After rotation under the present code, the set is empty and all three items are VISIBLE. After the change, the set is restored to {5}. Rows 0 and 1 bind with GONE items again and row 2 is unchanged. The list then looks as it did.

The platform already has the right mechanism. A view with an id that has saving enabled gets `onSaveInstanceState` when its hierarchy is saved and `onRestoreInstanceState` when it is restored. The history screen finds the list by id, so the list takes part in that. I will follow the usual pattern: a nested `SavedState` extending `BaseSavedState` that wraps the superclass state from `ListView` and adds the collapsed ids. Wrapping rather than replacing keeps the list's own scroll state intact, because the restore unwraps it and passes `getSuperState()` up first.

I considered keeping the ids in the fragment instead and giving the list a public setter, but that puts the burden on every user of the class. The set is this view's own state, and `ListView` already saves its own. I also considered a Bundle, but `onSaveInstanceState` has to return a Parcelable whose superclass state is preserved, and a `BaseSavedState` subclass is the standard shape for that.

The ids go into the parcel as a `long[]`, written with `writeLongArray` and read with `createLongArray`. I copy the set into a fresh array in `onSaveInstanceState`. Iteration order of a `HashSet` does not matter, because the restore builds a set again. The array is always assigned before the state leaves the view, so the read side never meets a null array from our own writes. An empty set becomes an empty array and restores to an empty set. That matches a list where nothing was collapsed.

On restore I replace the set rather than merge into it: clear, then add each saved id. The restored state should be exactly what was saved. A group the user had expanded before the save must not stay collapsed because of earlier in-memory leftovers. Ids whose groups no longer exist in the adapter stay in the set. The field's documentation already says an id stays until it is expanded even if its group is gone, and restore keeps that rule.

Restore does not call `collapse` for each id. `collapse` only animates when `add` returns true, and it would start a collapse animation on every matching row on screen. That is wrong for a restore, where the user expects the screen to come back as it was rather than replay the collapse.

In the common case the restore happens before the first layout of the new view, so no rows are bound yet. The next layout binds rows through `getView`, which already reads the set. That covers an adapter set before the restore and also one set later, for example once data loads, because `setAdapter` does not touch the set. The restore can still reach a list whose rows are already on screen. For that case I add a small private routine. It walks the visible children the same way `animateGroup` does: child i shows position `getFirstVisiblePosition() + i`, it skips non-`GroupRow` children and positions past the adapter's count, and it sets each item's visibility from the set with no animation. Unlike `animateGroup`, it touches rows of every group, because a restore can change several groups at once. It returns early when `mStickyAdapter` is null. A restore can arrive before any sticky adapter is set, or with a plain adapter, and then there are no group rows to fix.

Why not just notify the wrapper adapter so every row rebinds? A data change notification makes `AdapterView` remember or re-sync its position. That can interfere with the scroll position that `super.onRestoreInstanceState` has just queued. Setting visibility directly on the few rows on screen leaves the list's own restore alone, and the `requestLayout` from the superclass restore picks up the new heights.

The `itemLaidOut` flag of a row is left as it is by the direct update. If a row's item becomes GONE on restore and is later expanded, `animateGroup` still decides between animating and showing at once from that flag, exactly as today. The pinned header is not affected: collapsing never hides headers, and `dispatchDraw` fetches the header for the first visible position each frame regardless of the set.

`SavedState` has to be a static nested class, because it carries the static `CREATOR` field that the parcel machinery looks up. The other nested classes here are inner classes bound to the list, but this one must not be. Its constructor from a Parcel reads the superclass state first through `super(in)` and then the array, in the same order `writeToParcel` writes them. The class needs the `Parcel` and `Parcelable` imports from `android.os`.

Callers see one difference: a recreated list comes back with the same groups collapsed instead of all expanded. The history screen's calls to `setAdapter`, `setAnimExecutor` and `getCount` are unchanged. The `ANIMATION_EXPAND` and `ANIMATION_COLLAPSE` constants that the animator and its listener compare against are untouched. The animator is probably never invoked by a restore, since the restore path does not go through `animateGroup`.

Several comments describe the set and its reach, and they need to mention the saved state so they stay true. These are the file's opening summary, the class documentation, the documentation of `mCollapsedHeaderIds`, and the comment in `getView` that explains how rows off screen catch up.

A test should save the state of a list with group 5 collapsed and restore it into a fresh list with the same adapter. It should then check that `isHeaderCollapsed(5)` is true and `isHeaderCollapsed(7)` is false, and that the bound rows of group 5 have GONE items. It should also check that restoring into a list that has a different id collapsed leaves only the saved ids, that an empty saved set restores to nothing collapsed, that the scroll position still comes back, and that no animation is requested on restore.

@@ -2,7 +2,9 @@
  * Wraps a group-aware adapter so each list row carries its group's header above it. After the
  * children are drawn, it paints the top group's header over the list and handles touches on that
  * header itself. Collapsed groups are kept as a set of header ids: collapse and expand update the
- * set and animate the rows on screen, and getView applies it to every row it binds. Touch handling
+ * set and animate the rows on screen, and getView applies it to every row it binds. The set also
+ * travels in the list's saved instance state, so collapsed groups outlive a recreated view. Touch
+ * handling
  * relies on dispatchDraw having set the pinned header's lower edge, and header taps from the rows
  * and from the pinned copy all end in onHeaderClick.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +31,8 @@
  * List whose rows fall into groups, each with a header above its first row. The header of the
  * group at the top stays pinned there until the next group's header pushes it away. A tap on a
  * header reports its group, and a group can be collapsed to its header and expanded again.
- * Item clicks see the adapter's own row view, as with a plain ListView.
+ * Item clicks see the adapter's own row view, as with a plain ListView. Like the scroll position,
+ * the collapsed groups are kept when the list's state is saved and restored.
  */
 public class ExpandableStickyListHeadersListView extends ListView {
     public static final int ANIMATION_EXPAND = 0;
@@ -38,7 +43,8 @@
     private OnHeaderClickListener mOnHeaderClickListener;
     /**
      * Header ids of collapsed groups; being a set, collapsing one id twice keeps a single entry,
-     * and an id stays until it is expanded even if its group is gone.
+     * and an id stays until it is expanded even if its group is gone. The ids are written into the
+     * saved instance state, and a restore replaces the set with them.
      */
     private final Set<Long> mCollapsedHeaderIds = new HashSet<Long>();
     /**
@@ -127,6 +133,29 @@
     }
 
     /**
+     * Brings every row on screen to the stored state at once, without animation. A restore can
+     * change several groups together and should show the list as it was, not replay collapses.
+     */
+    private void showStoredState() {
+        // A restore can come before any sticky adapter is set; there are no group rows then.
+        if (mStickyAdapter == null) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = first + i;
+            // Unlike animateGroup, rows of every group are updated, since any of them may differ.
+            if (!(child instanceof GroupRow) || position >= mStickyAdapter.getCount()) {
+                continue;
+            }
+            GroupRow row = (GroupRow) child;
+            row.item.setVisibility(isHeaderCollapsed(mStickyAdapter.getHeaderId(position))
+                    ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Example: with header ids 5, 5, 7, positions 0 and 2 start groups and position 1 does not.
      */
     final boolean isGroupStart(int position) {
@@ -145,6 +174,42 @@
     @Override
     public boolean performItemClick(View view, int position, long id) {
         return super.performItemClick(view instanceof GroupRow ? ((GroupRow) view).item : view, position, id);
+    }
+
+    /**
+     * Wraps the list's own state and adds the collapsed header ids, so a recreated list shows the
+     * same groups collapsed as well as the same scroll position.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsedHeaderIds = new long[mCollapsedHeaderIds.size()];
+        int i = 0;
+        for (long headerId : mCollapsedHeaderIds) {
+            state.collapsedHeaderIds[i++] = headerId;
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the collapsed set with the saved one; the list's own state is restored first.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved set is taken as it is: groups expanded before the save do not stay collapsed.
+        mCollapsedHeaderIds.clear();
+        for (long headerId : saved.collapsedHeaderIds) {
+            mCollapsedHeaderIds.add(headerId);
+        }
+        // Rows bound later take the set in getView; rows already on screen are brought up to date
+        // here, without the animation collapse would start.
+        showStoredState();
     }
 
     /**
@@ -262,6 +327,47 @@
     }
 
     /**
+     * The list's saved state plus the collapsed header ids. It is static because the parcel
+     * machinery needs its CREATOR, and it holds no reference to the list.
+     */
+    static final class SavedState extends BaseSavedState {
+        /**
+         * Always assigned before the state leaves the list; an empty array means nothing is
+         * collapsed.
+         */
+        long[] collapsedHeaderIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            // Read in the order writeToParcel writes: the list's state first, then the ids.
+            super(in);
+            collapsedHeaderIds = in.createLongArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(collapsedHeaderIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Wraps each of the sticky adapter's rows in a GroupRow and follows its data changes.
      */
     private final class GroupAdapter extends BaseAdapter {
@@ -342,7 +448,8 @@
                 row.header.setVisibility(View.GONE);
             }
             // Every bound row takes the group's stored state here, which is how rows off screen
-            // catch up after collapse or expand; a collapsed group still shows its header.
+            // catch up after collapse, expand or a restore; a collapsed group still shows its
+            // header.
             item.setVisibility(isHeaderCollapsed(headerId) ? View.GONE : View.VISIBLE);
             return row;
         }
